The history and fault tests each spell out the same steps to choose something on a picker screen. They launch the started screen, wait for its list and for the wanted row, tap it, and hand the picker's result back to the detail screen. That happens three times over. Every date pick also repeats the year, zero-based month and day conversion from a LocalDate, four times in all. The copies make the tests long and invite slips such as forgetting the month offset. Each kind of choice should be written once, with every check the tests make today kept.

Three times the tests go through a picker screen: the collector list and the device list in the history test, and the plant list in the fault test. Each time the sequence is the same. The test launches the intent the detail screen started and calls waitForList for the RecyclerView. It waits until row finds the wanted text, performs a click on that row and then calls shadowOf(detail).receiveResult with the picker's result intent and RESULT_OK. Only the intent, the list id and the row text differ. The collector case adds one check in the middle: once LG0001 is there, it asserts that row(collectorList, "LG0002") is null before tapping.

The date pickers repeat themselves in the same way. Four calls turn a LocalDate into pickDate's arguments: one in the detail test, one in the history test and two in the fault test. Each time the year, getMonthValue() - 1 and the day of month are pulled out by hand. The reason for the minus one is written down only once, in the detail test. The other three calls rely on the reader knowing it. A new test that forgets the offset would pick the wrong month. Because the expected queries are built from the same LocalDate, the mismatch would show only as a wrong query, not as an obvious mistake.

I want one private helper for the picker flow. It takes the host activity, the intent that opened the picker, the list id and the row to choose. It launches the intent, waits for the list and the row, taps the row and delivers the result to the host. The LG0002 check has to survive, and in the same place: after the wanted row has appeared and before the tap. So the helper takes trailing varargs of row texts that must not be listed. It asserts each is absent right after the wait and before the click. The device and plant calls pass none, so they behave exactly as their current inline code does. The collector call passes "LG0002", and the comment about only plant 101's logger being listed stays beside that call.

I also considered pulling nextStarted and the class-name assertion into the helper. The tests check different extras on the intent before anything is launched: the plantId "101" on the collector intent and the flag "select" on the plant intent. Moving the class check inside would either hide those checks behind more parameters or split them from the intent they inspect. So the tests keep taking the intent and checking its target and extras. The helper starts from an intent already checked. That also keeps the helper honest about the screen it launches, because the test has already asserted which screen that is.

I also thought about having the helper return the picker activity or its list, so the collector test could make its own absence check. That brings back half the sequence at the call site, which is exactly what I want gone. The varargs keep the order of checks identical while the call shrinks to one line.

For dates I add an overload, pickDate(Activity, LocalDate), which passes year, month minus one and day to the existing int version. The comment about months running from 0 to 11, with March passed as 2, moves onto the overload, where it covers every call. The int version stays public and unchanged, so anything else calling it with ints still compiles and behaves as before. The two signatures differ in arity, so no call becomes ambiguous. The dismissal and the main-loop waits inside the int version still run for every pick, since the overload only forwards.

Take the detail test on a day when LocalDate.now() is 2024-04-20. Then day is 2024-03-11. Today the call passes 2024, 2 and 11. Under the overload the call is pickDate(detail, day), and the forwarded arguments are again 2024, 2 and 11. The field then reads "2024-03-11" as before, and the hisdata query uses the same date. In the fault test with the same clock, from is 2024-04-10 and to is 2024-04-19. They are passed on as 2024, 3, 10 and 2024, 3, 19, the same as the current inline arguments.

For the collector pick, the present lines wait up to waitFor's limit for "LG0001" and assert that "LG0002" is null. They tap the row and then hand the result back. With chooseRow(detail, toCollectors, R.id.collector_manager_recycler, "LG0001", "LG0002") the same three things happen in the same order, and receiveResult gets the same request intent and result code. The next assertion, that the collector field reads "Logger 1", stays in the test. The same goes for "Grid meter" and "Nanshan Rooftop" after their picks.

The helper declares throws Exception, like openPlant, since launch may throw and every caller already does. The lambda passed to waitFor only captures the effectively final list and choice. The comment about the picker's result reaching the detail screen the way the host would deliver it moves onto the helper, where it stays true for all three uses. The header comment still describes results handed back through receiveResult and dates through pickDate, so it needs no change.

No assertion is dropped or loosened. Every wait on a wanted row, every absence check, the class and extra checks on the started intents, and the text checks after each result all stay in force. Only their repeated wording shrinks. What pins the refactor down is that the three picker flows and four date picks still drive the screens to the same labels and queries as before: "Logger 1", "Grid meter", the e_export history for day and the single Alarm fault between from and to.

@@ -105,9 +105,7 @@
 
         tap(detail, R.id.frg_home_tv_date);
         LocalDate day = LocalDate.now().minusDays(40);
-        // The picker takes months from 0 to 11, so getMonthValue() is reduced by one; March is
-        // passed as 2.
-        pickDate(detail, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDate(detail, day);
         assertEquals(day.toString(), text(detail, R.id.frg_home_tv_date));
         assertSameValues(apiData("plant/hisdata?plant_id=101&parameter=inv_op&date=" + day), detail, R.id.frg_home_lChart);
         tap(detail, R.id.frg_home_tv_month);
@@ -354,32 +352,21 @@
         Intent toCollectors = nextStarted();
         assertEquals(CollectorManagerActivity.class.getName(), toCollectors.getComponent().getClassName());
         assertEquals("101", toCollectors.getStringExtra("plantId"));
-        Activity collectors = launch(toCollectors);
-        RecyclerView collectorList = waitForList(collectors, R.id.collector_manager_recycler);
-        assertTrue(waitFor(() -> row(collectorList, "LG0001") != null));
         // Only the logger that belongs to plant 101 is listed.
-        assertNull(row(collectorList, "LG0002"));
-        row(collectorList, "LG0001").performClick();
-        // The picker screen's result intent is delivered to the detail screen as the host would
-        // deliver it when the picker finishes.
-        shadowOf(detail).receiveResult(toCollectors, Activity.RESULT_OK, shadowOf(collectors).getResultIntent());
+        chooseRow(detail, toCollectors, R.id.collector_manager_recycler, "LG0001", "LG0002");
         assertEquals("Logger 1", text(detail, R.id.frg_history_tv_collector));
 
         tap(detail, R.id.frg_history_tv_device);
         Intent toDevices = nextStarted();
         assertEquals(SelectDeviceActivity.class.getName(), toDevices.getComponent().getClassName());
-        Activity devices = launch(toDevices);
-        RecyclerView deviceList = waitForList(devices, R.id.select_device_recycler);
-        assertTrue(waitFor(() -> row(deviceList, "Grid meter") != null));
-        row(deviceList, "Grid meter").performClick();
-        shadowOf(detail).receiveResult(toDevices, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        chooseRow(detail, toDevices, R.id.select_device_recycler, "Grid meter");
         assertEquals("Grid meter", text(detail, R.id.frg_history_tv_device));
 
         tap(detail, R.id.frg_history_tv_type);
         pick("Export energy (kWh)");
         tap(detail, R.id.frg_history_tv_date);
         LocalDate day = LocalDate.now().minusDays(3);
-        pickDate(detail, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDate(detail, day);
         RecyclerView rows = detail.findViewById(R.id.frg_history_recycler);
         // The same query that the screen's rows are expected to match, for device 503's export
         // energy on the chosen day.
@@ -400,11 +387,7 @@
         Intent toPlants = nextStarted();
         assertEquals(EnergyManagerActivity.class.getName(), toPlants.getComponent().getClassName());
         assertEquals("select", toPlants.getStringExtra("flag"));
-        Activity plants = launch(toPlants);
-        RecyclerView plantList = waitForList(plants, R.id.energy_manager_recycler);
-        assertTrue(waitFor(() -> row(plantList, "Nanshan Rooftop") != null));
-        row(plantList, "Nanshan Rooftop").performClick();
-        shadowOf(detail).receiveResult(toPlants, Activity.RESULT_OK, shadowOf(plants).getResultIntent());
+        chooseRow(detail, toPlants, R.id.energy_manager_recycler, "Nanshan Rooftop");
         assertEquals("Nanshan Rooftop", text(detail, R.id.frg_trouble_tv_energy));
         RecyclerView rows = detail.findViewById(R.id.frg_trouble_recycler);
         // Before any filter, the plant's three faults are listed.
@@ -414,10 +397,10 @@
         pick("Alarm");
         LocalDate from = LocalDate.now().minusDays(10);
         tap(detail, R.id.frg_trouble_tv_start);
-        pickDate(detail, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(detail, from);
         LocalDate to = LocalDate.now().minusDays(1);
         tap(detail, R.id.frg_trouble_tv_end);
-        pickDate(detail, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        pickDate(detail, to);
         String time = LocalDate.now().minusDays(2) + " 11:05:00";
         // With the Alarm type and the range from ten days ago to yesterday, only the fault from
         // two days ago at 11:05 remains.
@@ -473,6 +456,30 @@
         return (EnergyDetailActivity) launch(nextStarted());
     }
 
+    /**
+     * Launches the picker screen the host started, waits for the row showing choice, checks that
+     * none of the absent rows is listed, taps the chosen row and delivers the picker's result
+     * intent to the host as the host would get it when the picker finishes.
+     */
+    private static void chooseRow(Activity host, Intent toPicker, int list, String choice, String... absent) throws Exception {
+        Activity picker = launch(toPicker);
+        RecyclerView rows = waitForList(picker, list);
+        assertTrue(waitFor(() -> row(rows, choice) != null));
+        for (String other : absent) {
+            assertNull(row(rows, other));
+        }
+        row(rows, choice).performClick();
+        shadowOf(host).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Sets the given date in the date picker the app has shown. The picker takes months from 0 to
+     * 11, so getMonthValue() is reduced by one; March is passed as 2.
+     */
+    public static void pickDate(Activity activity, LocalDate date) {
+        pickDate(activity, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     /** Sets a date in the date picker the app has shown, as its OK button does. */
     public static void pickDate(Activity activity, int year, int month, int day) {
         // Lets the main loop run so the picker fragment the tap showed has been added and can be
